When the fragment_liveplayer layout and its binding drift apart, bind fails in ways that are hard to trace. A view of the wrong type under one of the bound ids surfaces as a bare ClassCastException that names two classes but not the id. A root that is not a NestedScrollView fails the same way. An id the resources cannot resolve turns the intended "Missing required view" error into a Resources.NotFoundException. Every failure in bind should say which id or view is at fault and what was expected, and should keep the exception type callers see today.

bind walks a fixed list of ids inside the missingId block. Each typed lookup assigns the result of the generic ViewBindings.findChildViewById straight to a LinearLayout, RecyclerView, SegmentTabLayout or TextView local. The compiler places a checkcast on that assignment. If the layout puts a different widget under one of these ids, the cast fails on the lookup line, before the null check runs. The runtime's message then reads roughly "FrameLayout cannot be cast to LinearLayout". It says nothing about which of the four LinearLayout ids was at fault. The existing comment above the SegmentTabLayout lookup already admits this. The same weakness applies to every typed lookup, not only the tab layouts.

The root has the same problem. The constructor call casts rootView to NestedScrollView with no check first, so a binding handed the wrong root fails with the same anonymous cast message. The missing-view path has its own flaw. After a break it calls getResources().getResourceName(id) to build its message. If the id cannot be resolved, that call throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind an error about resource lookup. That case is probably rare in a normal build, but when it happens the diagnosis is at its hardest.

I want to keep the exception types callers already get. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, so anything that catches them keeps working. Only the messages get better. I also keep the order of checks. Ids are still checked in the same sequence, a missing view is still reported at the id where it occurs, and the root check stays at the point where the cast sat, after every lookup has succeeded.

For the typed lookups I add a private helper, findChildViewOfType, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does, but assigns the result to a plain View, so no implicit cast happens. If nothing is found it returns null, and the existing null check and break stay in charge of the missing case. If something is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Another option is to keep the generic calls and wrap the whole missingId block in a try/catch for ClassCastException. The catch would have to work out which lookup failed from the shared id local. That does work, since id is set before each lookup. But it would also catch a ClassCastException thrown inside RecyclerEmptyviewLayoutBinding.bind and wrongly blame it on include_emptyview. An explicit check at each lookup is more precise and reads plainly at every call site.

For naming ids I add describeId. It returns getResourceName(id) as before, and on Resources.NotFoundException it falls back to "0x" plus the hex id. Both the missing-view message and the new type messages use it. For a known id the missing-view text is character for character what it is today: "Missing required view with ID: " followed by the full resource name. The root check is an instanceof test just before the constructor call. It throws a ClassCastException whose message gives the root's actual class and the expected NestedScrollView. The cast that follows can then no longer fail.

Take an example. Suppose ll_liveplayer_homeattack is turned into a FrameLayout. Today bind passes the first two LinearLayout lookups and then throws at the third with the runtime's generic cast message. With the helper it throws "View with ID: " followed by the resource name, something like com.zendevo.commain:id/ll_liveplayer_homeattack, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose recycler_liveplayer_awayattack is missing and its id, say 0x7f0a0123, cannot be resolved by the root's resources. Today the result is a Resources.NotFoundException. With describeId it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Subclasses matter here. Inflation often swaps a TextView for an AppCompat subclass, and isInstance accepts subclasses, so those views still bind exactly as they do now. The include_emptyview lookup stays a plain View lookup because it is never cast, and it is then passed to the nested binding unchanged. RecyclerEmptyviewLayoutBinding.bind keeps whatever error behaviour it has.

Two comments become false and need rewording. One is the note above the SegmentTabLayout lookup; it should now describe the named ClassCastException for every typed lookup. The other is the comment before the missing-view message, which should mention the hex fallback. The root comment changes to describe the explicit check. The import for android.content.res.Resources is needed for the catch clause. The constructor and the public fields do not change, so LivePlayerFragment, which uses this class as its BaseFragment binding type, compiles and behaves as before on a correct layout.

A test should pin down four things. A root holding every id with the right types binds, including with a TextView subclass. A wrong-typed view under each typed id throws ClassCastException whose message contains that id's resource name and both class names. A missing id still throws NullPointerException with the unchanged message. A non-NestedScrollView root with all children present throws ClassCastException naming its class.

@@ -9,6 +9,7 @@
  */
 package com.zendevo.commain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,89 +154,124 @@
       // Containers are looked up away then home, with attack before defend; the RecyclerViews and
       // tab layouts below follow the same away-first order.
       id = R.id.ll_liveplayer_awayattack;
-      LinearLayout awayAttackLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout awayAttackLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (awayAttackLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_liveplayer_awaydefend;
-      LinearLayout awayDefendLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout awayDefendLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (awayDefendLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_liveplayer_homeattack;
-      LinearLayout homeAttackLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeAttackLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (homeAttackLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_liveplayer_homedefend;
-      LinearLayout homeDefendLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeDefendLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (homeDefendLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_liveplayer_awayattack;
-      RecyclerView rvAwayAttack = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAwayAttack = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvAwayAttack == null) {
         break missingId;
       }
 
       id = R.id.recycler_liveplayer_awaydefend;
-      RecyclerView rvAwayDefend = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAwayDefend = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvAwayDefend == null) {
         break missingId;
       }
 
       id = R.id.recycler_liveplayer_homeattack;
-      RecyclerView rvHomeAttack = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvHomeAttack = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvHomeAttack == null) {
         break missingId;
       }
 
       id = R.id.recycler_liveplayer_homedefend;
-      RecyclerView rvHomeDefend = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvHomeDefend = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvHomeDefend == null) {
         break missingId;
       }
 
-      // The generic lookup returns whatever view has this id; if it is not a SegmentTabLayout, the
-      // assignment throws ClassCastException here instead of reaching the null check.
+      // Like every typed lookup here, a view with this id that is not a SegmentTabLayout throws
+      // ClassCastException naming the id and both classes, instead of reaching the null check.
       id = R.id.stab_liveplayer_away;
-      SegmentTabLayout awayTabLayout = ViewBindings.findChildViewById(rootView, id);
+      SegmentTabLayout awayTabLayout = findChildViewOfType(rootView, id, SegmentTabLayout.class);
       if (awayTabLayout == null) {
         break missingId;
       }
 
       id = R.id.stab_liveplayer_home;
-      SegmentTabLayout homeTabLayout = ViewBindings.findChildViewById(rootView, id);
+      SegmentTabLayout homeTabLayout = findChildViewOfType(rootView, id, SegmentTabLayout.class);
       if (homeTabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_liveplayer_away;
-      TextView tvAwayName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAwayName = findChildViewOfType(rootView, id, TextView.class);
       if (tvAwayName == null) {
         break missingId;
       }
 
       id = R.id.tv_liveplayer_home;
-      TextView tvHomeName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeName = findChildViewOfType(rootView, id, TextView.class);
       if (tvHomeName == null) {
         break missingId;
       }
 
-      // The root must be a NestedScrollView, or the cast throws ClassCastException.
+      // The root must be a NestedScrollView; otherwise ClassCastException names its actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new FragmentLiveplayerBinding((NestedScrollView) rootView, binding_emptyLayout,
           awayAttackLayout, awayDefendLayout, homeAttackLayout, homeDefendLayout, rvAwayAttack,
           rvAwayDefend, rvHomeAttack, rvHomeDefend, awayTabLayout, homeTabLayout, tvAwayName, tvHomeName);
     }
-    // Reached only via a break. getResourceName converts the saved id to its full resource name,
-    // or throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only via a break. The saved id is named by its full resource name, or in hex if the
+    // resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     // Throwing rather than returning null means callers get either a complete binding or this
     // exception, with the message ending in the failed id's name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null only when no view has the id; a view that is not an
+   * instance of type throws ClassCastException naming the id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id by its full resource name, falling back to its hex value when the root's resources
+   * do not know it, so error messages never fail while being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
